The kept book is only tested at the paper level. Nothing checks that its directory, chapter and node entries open with the kept book's codes, or that deleting from inside the kept book works. Clearing the kept book is never checked against the error book; only the opposite direction is. The server-down test also leaves the kept book out. The tests should give the kept book the same coverage the error book has, so a regression in the shared list screen's kept-book path is caught.

The test class drives the two books through one screen, ErrorExamActivity, which is opened either by error_exam_btn or by keep_exam_btn on the record screen. Which button opened it decides the list type it requests (1 for errors, 2 for kept), the prefix of the entry codes (1-1- or 1-2-), the error_type it passes to StartExamActivity, and the type it sends when clearing. The error book test walks every scope: the paper entry with type 6, the directory with type 7, the chapter with type 8 and both nodes with type 9. It also deletes with keep_btn, reopens, clears, and finally confirms that the kept count survives the clear.

The kept book gets much less. keptBookHoldsWhatKeepFiledAndClears files E1 from the paper list, opens the kept book, and checks one paper entry with error_type 0 and keep_code 1-2-P1. Then it clears. It never touches a directory entry, so the kept branch of the types 7 to 9 code is never exercised. It also never deletes from inside the kept book. Because the only kept question in that test belongs to P1, the test cannot tell a correct kept listing from one that accidentally reuses the error book's codes at the deeper levels.

The same test checks the counts after keeping E1: errors 0 and kept 1. It never opens the error book to confirm that the kept question stays out of it. The count comes from exam/error_keep_count. The list comes from exam/directory_list. These are different requests, so the count alone does not prove the list is right.

Clearing is covered one way only. The error book test clears with type 1 and then asserts "the kept book stays". The kept book clears with type 0, but after that only the empty kept list is checked. If a clear with type 0 also dropped the errors, nothing would notice. The kept clear in that test also skips the clear_ok toast and the check that the reload asks for type 2 again. It only serves twice.

The server-down test covers the record screen, the error book and the exercise records, but not the kept book. Since both books are the same activity, the failure path is probably shared. Still, the kept button is a separate entry point with its own type, so it deserves its own check.

I want the kept book's deeper levels tested without inventing where each question lives. What the error book test establishes is this: of E1, E2, E4 and E10, E1 is in P1, directory 1 holds two of the others, and directory 2 holds the remaining one. Directory 1 has one chapter, C1, whose nodes N2 ("会计的职能") and N3 ("会计基本假设") each hold one error. I don't know which of E2, E4 and E10 sits in directory 2. So I file all three as kept. That yields exactly directory 1 with count 2 and directory 2 with count 1, whatever the split. With no paper entry in front, directory 1 should be group 0, probably in the same order the error book shows it after P1. The kept count on the record screen then reads "3道题目".

In that new test the directory row must show "第一篇 会计基础知识" and "2道". Its tap must open StartExamActivity with type 7, url exam/error_chapter_exam_list, error_type 0 and keep_code 1-2-D1, and hold 2 questions. The chapter row opens type 8 with keep_code 1-2-D1 and chapterCode C1. The second node row is titled "会计基本假设" and opens type 9 with nodeCode N3 and a single question. The error book only checks error_type at the paper and directory levels, so I check it at the directory level here and leave the deeper levels as the error test leaves them.

From that node screen, keep_btn should send exam/delexam with errorCode 1-2-D1 and toast del_exam_ok. I deliberately don't assert examCode, because I don't know whether that node's question is E2, E4 or E10. Reopening the kept book should then show directory 1 at "1道", and a fresh record screen should read "2道题目" for kept. That shows the delete reached the kept book's data, not just the screen.

For the clear, a second new test files the same four errors as the error test plus E5 kept, then clears the kept book. The clear must send exam/celarall with type 0 and toast clear_ok. The automatic reload must ask for type 2, and the list must end empty. Afterwards the record screen reads "4道题目" errors and "0道题目" kept, and the error book still lists three entries (P1 and two directories). The error test relies on exactly these four codes giving those three entries, so this needs no new assumption.

Opening a book and checking its listing request recurs in all the new code: click the button, take the next ErrorExamActivity, assert the url and type, serve. A small private helper next to list() keeps the new tests readable. The existing tests inline this differently. The error test asserts the title, and the server-down test serves without checking, so I leave them as they are and use the helper only in new lines. I name it openBook so it doesn't clash with the many local variables called book. It only asserts the request before serving, which works even with the host stopped, since drill() already reads the pending request in that state.

In keptBookHoldsWhatKeepFiledAndClears I add one line after the counts. Opening the error book with type 1 must show zero entries, so the kept E1 is not listed as an error. An empty successful load sets an adapter with zero groups, as the error book test's post-clear check shows. A failed load leaves it null. So getGroupCount is safe here.

In the server-down test I reset the toasts and open the kept book through openBook with type 2. It must toast no_conection_server and leave a null adapter, exactly as the error book does there. The record screen's keep_count initial text isn't something I can state, so I don't assert it.

The class comment lists what the tests read. It gains a sentence saying that the kept book is checked at the same levels as the error book and that each book's clear must leave the other untouched. No existing assertion is changed or weakened. Everything new besides openBook only calls helpers and Host methods the file already uses in the same way: readyMain, next, pendingRequest, serve, toast, and file, drill, practise, cell, cellText, text and list.

For a concrete example, take E2, E4 and E10 filed as kept. Today no test looks at that state at all. With the new test, the kept book has two groups. Group 0 reads "2道", its directory tap yields type 7 with keep_code 1-2-D1, and after one delete at N3 the same row reads "1道" and the kept count reads "2道题目". Or take four errors plus E5 kept, with the kept book cleared. Today nothing looks at the errors after a kept clear. Afterwards the error count must still read "4道题目" and the error book must still hold 3 entries.

@@ -4,7 +4,8 @@
  * CommonUtil.httpClient directly. Screens are opened by pressing buttons, and each pending
  * ClientParm is checked before Host.serve answers it. Host.reply answers with a literal JSON body
  * when a test needs entries the server does not hold. Assertions read the rendered rows, the
- * request of the StartExamActivity a row opens, and the toasts.
+ * request of the StartExamActivity a row opens, and the toasts. The kept book is checked at the
+ * same levels as the error book, and each book's clear must leave the other one untouched.
  */
 package com.example.lisiexam;
 
@@ -106,6 +107,17 @@
 
 	private static ExpandableListView list(ErrorExamActivity book) {
 		return (ExpandableListView) book.findViewById(R.id.error_exam_lists);
+	}
+
+	/** Opens a book by the record screen's button, checks it lists with the given type and serves it. */
+	private static ErrorExamActivity openBook(DrillRecordActivity drill, int button, String type) {
+		drill.findViewById(button).performClick();
+		ErrorExamActivity book = Host.next(drill, ErrorExamActivity.class);
+		ClientParm request = Host.pendingRequest(book);
+		assertEquals("exam/directory_list", request.getUrl());
+		assertEquals(type, request.getParms().get("type"));
+		Host.serve(book);
+		return book;
 	}
 
 	@Test
@@ -238,6 +250,8 @@
 		DrillRecordActivity drill = drill(main);
 		assertEquals("0道题目", text(drill, R.id.error_count));
 		assertEquals("1道题目", text(drill, R.id.keep_count));
+		assertEquals("the kept E1 is no error", 0,
+				list(openBook(drill, R.id.error_exam_btn, "1")).getExpandableListAdapter().getGroupCount());
 		drill.findViewById(R.id.keep_exam_btn).performClick();
 		ErrorExamActivity book = Host.next(drill, ErrorExamActivity.class);
 		assertEquals(book.getString(R.string.keep_exam_title), text(book, R.id.error_exam_text));
@@ -259,6 +273,76 @@
 		Host.serve(book);
 		Host.serve(book);
 		assertEquals(0, list(book).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void keptBookOpensEachScopeAndDeletesFromIt() {
+		MainActivity main = host.readyMain();
+		// Kept, E2, E4 and E10 fill directory 1 with two questions and directory 2 with one, as
+		// they do in the error book, but every level carries 1-2-D1 and error_type 0.
+		file("1", "E2", "E4", "E10");
+		DrillRecordActivity drill = drill(main);
+		assertEquals("3道题目", text(drill, R.id.keep_count));
+		ErrorExamActivity book = openBook(drill, R.id.keep_exam_btn, "2");
+		ExpandableListView list = list(book);
+		ExpandableListAdapter entries = list.getExpandableListAdapter();
+		assertEquals("directory 1 and directory 2", 2, entries.getGroupCount());
+		View directory = entries.getGroupView(0, false, null, list);
+		assertEquals("第一篇 会计基础知识", cellText(directory, 1));
+		assertEquals("2道", cellText(directory, 2));
+		StartExamActivity exam = practise(book, cell(directory, 1), 7, "exam/error_chapter_exam_list", "error_type", "0",
+				"keep_code", "1-2-D1");
+		assertEquals("2", text(exam, R.id.exam_count));
+
+		ExpandableListView chapters = (ExpandableListView) entries.getChildView(0, 0, true, null, list);
+		ExpandableListAdapter chapterAdapter = chapters.getExpandableListAdapter();
+		assertEquals(1, chapterAdapter.getGroupCount());
+		View chapter = chapterAdapter.getGroupView(0, false, null, chapters);
+		exam = practise(book, cell(chapter, 1), 8, "exam/error_chapter_exam_list", "keep_code", "1-2-D1", "chapterCode", "C1");
+		assertEquals("2", text(exam, R.id.exam_count));
+		assertEquals(2, chapterAdapter.getChildrenCount(0));
+		View node = chapterAdapter.getChildView(0, 1, true, null, chapters);
+		assertEquals("会计基本假设", cellText(node, 1));
+		exam = practise(book, cell(node, 1), 9, "exam/error_chapter_exam_list", "keep_code", "1-2-D1", "chapterCode", "C1",
+				"nodeCode", "N3");
+		assertEquals("1", text(exam, R.id.exam_count));
+
+		// keep_btn deletes from the kept entry as it does from an error entry.
+		exam.findViewById(R.id.keep_btn).performClick();
+		ClientParm request = Host.pendingRequest(exam);
+		assertEquals("delete in place of keep", "exam/delexam", request.getUrl());
+		assertEquals("1-2-D1", request.getParms().get("errorCode"));
+		Host.serve(exam);
+		assertEquals(exam.getString(R.string.del_exam_ok), Host.toast());
+		book = openBook(drill, R.id.keep_exam_btn, "2");
+		list = list(book);
+		assertEquals("one left in directory 1", "1道", cellText(list.getExpandableListAdapter().getGroupView(0, false, null, list), 2));
+		drill = drill(main);
+		assertEquals("2道题目", text(drill, R.id.keep_count));
+	}
+
+	@Test
+	public void clearingTheKeptBookLeavesTheErrors() {
+		MainActivity main = host.readyMain();
+		file("0", "E1", "E2", "E4", "E10");
+		file("1", "E5");
+		DrillRecordActivity drill = drill(main);
+		ErrorExamActivity book = openBook(drill, R.id.keep_exam_btn, "2");
+		book.findViewById(R.id.clearbtn).performClick();
+		ClientParm request = Host.pendingRequest(book);
+		assertEquals("exam/celarall", request.getUrl());
+		assertEquals("0", request.getParms().get("type"));
+		Host.serve(book);
+		assertEquals(book.getString(R.string.clear_ok), Host.toast());
+		assertEquals("the reload keeps the kept type", "2", Host.pendingRequest(book).getParms().get("type"));
+		Host.serve(book);
+		assertEquals(0, list(book).getExpandableListAdapter().getGroupCount());
+
+		drill = drill(main);
+		assertEquals("the error book stays", "4道题目", text(drill, R.id.error_count));
+		assertEquals("0道题目", text(drill, R.id.keep_count));
+		book = openBook(drill, R.id.error_exam_btn, "1");
+		assertEquals("P1, directory 1 and directory 2", 3, list(book).getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -405,6 +489,10 @@
 		// empty one.
 		assertNull(list(book).getExpandableListAdapter());
 		ShadowToast.reset();
+		book = openBook(drill, R.id.keep_exam_btn, "2");
+		assertEquals(down, Host.toast());
+		assertNull("the kept book fails the same way", list(book).getExpandableListAdapter());
+		ShadowToast.reset();
 		drill.findViewById(R.id.record_btn).performClick();
 		ExerciseRecordActivity records = Host.next(drill, ExerciseRecordActivity.class);
 		Host.serve(records);
